The ignition, anti-theft and voltage texts for a bound car look the same whether its smart box is online or not, so an old reading passes for a current one. A bound car with no voltage yet shows a bare label and unit. When the box is not online, these three texts should make clear that they are last known readings, and a missing voltage should be reported as no data. Screens also need a ready text for the online state itself. Texts for unbound cars, and for online cars with a voltage, must stay as they are.

The model turns raw device values into the Chinese texts that the car screen displays. Three of those texts describe readings from the box: getObdVoltageStr, getAccStr and getPreventionStr. Each asks one question first, whether device is 1, and if so it formats the stored value. None of them looks at isOnline, although the model holds that flag next to device and has a plain getter and setter for it.

The result is that a bound box which has dropped off the network keeps reporting in the present tense. The voltage text is the plainest case, because its label literally says current voltage. Take device 1, isOnline 0, obd_voltage "12.6", acc 0 and prevention 1. Today that gives 当前电压:12.6V, 已熄火 and 已开启, which is exactly what a box that is online with the same values gives. For the anti-theft text in particular, that is a claim the app cannot back up.

There is a second gap in the same voltage text. For a bound device it joins the label, obd_voltage and a V with no check that a voltage is there. With device 1 and an empty obd_voltage the user reads 当前电压:V, and with null the text becomes 当前电压:nullV. Both are the same fault as the stale case: the text takes for granted a live reading that does not exist. So I treat them together.

What I want is for each text to tell apart unbound, bound but not online, and bound and online, with the voltage also admitting when it has no value. For the first example the new texts are 上次电压:12.6V, 已熄火(离线) and 已开启(离线). With device 1, isOnline 1 and an empty voltage, the text becomes 当前电压:暂无数据. With isOnline 1 and "12.6" it is still 当前电压:12.6V.

I considered replacing the reading with a bare offline text whenever the box is not online. That is simpler, but it throws away something useful. The last known ignition state and voltage are often just what an owner wants when a box goes quiet, for instance when a weak battery may be the reason. Keeping the value and marking it says more and is still honest.

The voltage gets different wording from the other two because it already carries a label. Swapping 当前电压 for 上次电压 fixes the false word directly, whereas adding an offline mark after a label that still says current would contradict itself. The ignition and anti-theft texts have no label, so a short suffix is the natural place for the mark there.

Another route is to leave the three getters alone and add separate offline-aware ones beside them. The car screen's binding reads getAccStr, getObdVoltageStr and getPreventionStr directly, so the misleading texts would stay in front of users until every layout moved over. Changing what these getters return puts the correction where the text is made, and no signature changes.

Ignition and anti-theft follow the same rule, so I put it in one private method, describeReading. It takes the text for the reading, returns 未绑定 when device is not 1, and otherwise adds the mark unless isOnline is 1. Each getter is then left with its own choice of wording. The voltage does not go through it, since its unbound text keeps the label in front and its offline form changes the label instead of the ending.

The online state also deserves its own text, so a layout does not have to interpret the integer. I add getOnlineStr next to the flag's accessors. It gives 未绑定 for an unbound device, 在线 for a bound one with isOnline 1, and 离线 otherwise. Checking the binding first matters: an unbound car with a leftover isOnline of 1 should not be described as online.

The meaning of isOnline is the one assumption I lean on. I read 1 as online and everything else as not online, which matches how device, acc and prevention are compared. It is probably what the data source sends, but it still has to be checked, and so does whether the flag is filled every time the device values are. If it were left at 0, every bound car would show the offline wording, so that check comes before release.

The order in which values are set does not matter as long as it all happens before the texts are read, because each text is computed on every call and nothing is remembered. The fragment uses the raw numbers for its own decisions, comparing getAcc with 0 and getPrevention with 1 to set the selected state. Those getters keep returning the stored integers, so the icons behave as before. Only the words beside them change.

For the voltage I treat null, empty and whitespace-only values as missing and insert everything else unchanged. I do not parse or round. The field is kept as text on purpose, and a value such as "0" is still a reading, so it shows as 0V. An offline box with no voltage gives 上次电压:暂无数据, which reads sensibly.

Several comments describe the old rules and would become false or incomplete: the file header, the notes on obd_voltage and device, and those on the three getters. I bring them into line, and isOnline gets a note of its own, since it now decides wording just as device does. The shared words become private constants, so that the unbound text cannot drift between getters and the offline mark is built from the same word that getOnlineStr returns.

Tests should cover the three texts and the online text across device 0 and 1 and isOnline 0 and 1, and include an isOnline of 2 to pin that only 1 counts as online. The unbound cases should assert 当前电压:未绑定 and 未绑定 whatever the other values hold, and the online cases should assert today's exact strings. For the voltage, null, "", " " and "0" are worth separate cases. The offline ignition and anti-theft texts are a few characters longer, so the layout needs a look on a narrow screen.

@@ -3,7 +3,9 @@
  * oil level, location, and device readings such as acc, voltage and online flags. Plain getters
  * and setters store the raw values. Several getters instead build display text from other fields
  * on each call, and most of them depend on device == 1, so device must be set before those texts
- * are read. The values stored through setCarInfo and the *Str setters are not what those getters
+ * are read. For a bound device the voltage, acc and prevention texts also depend on isOnline:
+ * only the value 1 lets them stand as live, otherwise they are worded as last known readings.
+ * The values stored through setCarInfo and the *Str setters are not what those getters
  * return.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.model;
@@ -13,6 +15,27 @@
 
 public class CarInfoModel extends BaseModel {
     /**
+     * Shown in place of a device reading while no box is bound.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    /**
+     * Shown in place of the voltage when a bound box has supplied none.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_ONLINE = "在线";
+    private static final String TEXT_OFFLINE = "离线";
+    /**
+     * Appended to a reading that is only the last known one.
+     */
+    private static final String MARK_OFFLINE = "(" + TEXT_OFFLINE + ")";
+    /**
+     * Voltage labels: the first for a live or unbound device, the second for a bound device that
+     * is not online.
+     */
+    private static final String LABEL_CURRENT_VOLTAGE = "当前电压:";
+    private static final String LABEL_LAST_VOLTAGE = "上次电压:";
+
+    /**
      * 汽车品牌图标地址
      */
     @DefaultValue
@@ -92,8 +115,8 @@
     @DefaultValue
     private int net_signal;
     /**
-     * Kept as text, and getObdVoltageStr inserts it as given before the volt unit, with no parsing
-     * or rounding.
+     * Kept as text. getObdVoltageStr inserts it as given before the volt unit, with no parsing or
+     * rounding, unless it is null or blank, which counts as no reading.
      */
     @DefaultValue
     private String obd_voltage;
@@ -101,12 +124,17 @@
     private String current_time;
     @DefaultValue
     private String created_at;
+    /**
+     * Online flag read by getOnlineStr, getObdVoltageStr, getAccStr and getPreventionStr. Only the
+     * value 1 counts as online; with any other value the readings of a bound device are worded as
+     * last known ones. It has no effect on the texts while no device is bound.
+     */
     @DefaultValue
     private int isOnline;
     /**
-     * Binding flag read by getStatusStr, getObdVoltageStr, getAccStr and getPreventionStr. Only
-     * the value 1 counts as bound; 0 or any other value makes each of them fall back to its
-     * unbound text.
+     * Binding flag read by getStatusStr, getOnlineStr, getObdVoltageStr, getAccStr and
+     * getPreventionStr. Only the value 1 counts as bound; 0 or any other value makes each of them
+     * fall back to its unbound text.
      */
     @DefaultValue
     private int device;
@@ -253,6 +281,17 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Text for the online state. The binding is checked first, so an unbound device gives the
+     * unbound text whatever isOnline holds. The onlineStr field is not read here.
+     */
+    public String getOnlineStr() {
+        if (device == 1) {
+            return isOnline == 1 ? TEXT_ONLINE : TEXT_OFFLINE;
+        }
+        return TEXT_UNBOUND;
+    }
+
     public String getTrafficRestriction() {
         return trafficRestriction;
     }
@@ -326,14 +365,20 @@
 }
 
 /**
- * When device is 1, appends obd_voltage and a V unit to the current-voltage label, so "12.6"
- * yields 当前电压:12.6V. Otherwise the label carries the unbound text in place of a reading.
+ * When device is 1, appends obd_voltage and a V unit to a label, so "12.6" yields 当前电压:12.6V
+ * while the box is online and 上次电压:12.6V while it is not. A missing voltage is reported as no
+ * data after the same label. Without a bound device the current-voltage label carries the unbound
+ * text in place of a reading.
  */
 public String getObdVoltageStr() {
-    if (device == 1) {
-        return "当前电压:" + obd_voltage+"V";
+    if (device != 1) {
+        return LABEL_CURRENT_VOLTAGE + TEXT_UNBOUND;
+    }
+    String label = isOnline == 1 ? LABEL_CURRENT_VOLTAGE : LABEL_LAST_VOLTAGE;
+    if (hasVoltage()) {
+        return label + obd_voltage + "V";
     } else {
-        return "当前电压:" + "未绑定";
+        return label + TEXT_NO_DATA;
     }
 }
 
@@ -342,14 +387,12 @@
 }
 
 /**
- * Two-level choice: an unbound device gives the unbound text whatever acc holds. For a bound
- * device, acc == 1 reads as ignition on and any other acc value reads as ignition off.
+ * An unbound device gives the unbound text whatever acc holds. For a bound device, acc == 1 reads
+ * as ignition on and any other acc value reads as ignition off, followed by the offline mark when
+ * the box is not online.
  */
 public String getAccStr() {
-    if (device == 1) {
-        return  acc==1 ? "已点火":"已熄火";
-    }
-    return "未绑定";
+    return describeReading(acc == 1 ? "已点火" : "已熄火");
 }
 
 public void setAccStr(String accStr) {
@@ -358,20 +401,35 @@
 
 /**
  * Same pattern as getAccStr but on prevention: with device 1, prevention 1 reads as enabled and
- * any other value as not enabled. Without a bound device the result is the unbound text.
+ * any other value as not enabled, with the offline mark when the box is not online. Without a
+ * bound device the result is the unbound text.
  */
 public String getPreventionStr() {
-    if (device == 1) {
-        return prevention == 1 ? "已开启":"未开启";
-    } else {
-        return "未绑定";
-    }
+    return describeReading(prevention == 1 ? "已开启" : "未开启");
 }
 
 public void setPreventionStr(String preventionStr) {
     this.preventionStr = preventionStr;
 }
 
-
-
-}
+/**
+ * Words a reading according to the state of the box: the unbound text when no device is bound,
+ * the reading itself when the box is online, and the reading with the offline mark otherwise.
+ */
+private String describeReading(String reading) {
+    if (device != 1) {
+        return TEXT_UNBOUND;
+    }
+    return isOnline == 1 ? reading : reading + MARK_OFFLINE;
+}
+
+/**
+ * Whether obd_voltage holds anything to show. "0" is a reading; null and blank text are not.
+ */
+private boolean hasVoltage() {
+    return obd_voltage != null && obd_voltage.trim().length() > 0;
+}
+
+
+
+}
